A parent category's children are always laid out two per row, however wide the window is. On a tablet, or a phone turned sideways, this leaves short category names in very wide cells and makes the list far longer than it needs to be. Let the grid use the space: three children per row once the window is at least 600dp wide, and four from 800dp, with four as the limit. Narrower windows keep today's two per row. Cells in a short last row must still line up with the rows above, and tapping a child must behave as it does now.

The child grid is built in bindCategory. It clears the child layout, then walks childCateList with an index that takes two entries whenever a partner exists and one when it does not, and hands each pair to addCategoryRow. The number two is not stated anywhere as a setting. It is implied by the modulo test, by the extra increment inside the loop, and by a row method whose parameters are literally a left and a right bean. Nothing on that path looks at how much room there is.

On a phone held upright that is a sensible layout. On an 800dp window each cell gets roughly 400dp to show a single short name, and a parent with many children stretches down the screen while most of each row is blank background. The need is therefore about density on wide windows, and the cause is that the pair is baked into both the loop and the row method.

I want the column count to come from the window width, with a floor and a ceiling. One column for every 200dp gives round thresholds: the third column arrives at 600dp and the fourth at 800dp. The floor of two matters because a plain division would give one column on an ordinary phone, which would be a regression. The ceiling of four keeps very wide windows from turning each row into a long strip of small targets.

The width comes from screenWidthDp on the configuration of the context's resources. It is already in dp, so no density conversion is needed, and it describes the space the app has, not the physical panel, so a split-screen window on a tablet is treated as the narrow window it is. If the system leaves the value undefined it is zero, and the floor turns that into two columns, the same grid as today.

Measuring childCategoryLayout itself would be more precise if the list occupies only part of the window, but at bind time a freshly created holder probably has not been laid out, so its width would be zero. Waiting for layout and rebuilding the rows afterwards would add a second pass and a visible jump for little gain. The assumption that the list fills most of the window still has to be checked against the screens that host it.

Another route is to let the caller choose the number of columns. The adapter creates the holder with just an item view and a context and binds it with a category, a position and a string, and I see no reason for it to learn about grid density. Both of those calls keep their present signatures, and the decision stays in the class that builds the grid. I read the width on each bind and do not store it in the constructor, because a holder can outlive a rotation if its activity handles configuration changes itself. In that case the new count takes effect at the next bind, so such a screen has to refresh its list.

With the count known, the loop becomes simpler. It steps a start index by the number of columns, and each step is one row. addCategoryRow takes the parent category, the start index and the column count, and picks its own children. That removes the special branch for a leftover child, since a short last row is just a row whose later positions fall past the end of the list. The parent also supplies the name that goes to each cell as oneLevelWord, which is the same cateName the loop passes in now.

Take a parent with five children. Under the present loop every window gets the rows (0,1), (2,3) and (4, empty). Under the new one a 360dp window divides to one, is raised to two, and produces exactly those three rows. An 800dp window divides to four and produces two rows: children 0 to 3, then child 4 followed by three empty cells. A 1280dp window divides to six, is held at four, and looks the same as the 800dp case.

The short last row is the part most easily broken. Today the right cell is always created, and made INVISIBLE when it has no bean, so that it keeps its share of the width. I keep that rule for every column after the first, so child 4 in the four-column example sits directly under child 0 at the same width. Leaving the empty cells out would let that lone child stretch across the whole row, and GONE would do the same. The first cell needs no such handling, because the start index is always below the size of the list.

The cell builder already takes a position, and its comment describes position 0 as having only a top margin and position 1 as also having the left gap. Columns 2 and 3 need that same left gap, and the builder's margin choice separates zero from everything else, so only its comment has to say so. The descriptions that promise two per row, at the top of the class and on the row method, need the same correction, or they would contradict the grid.

Clicks should not notice any of this. Each child cell is still made by createCategoryView with its own bean and the parent's name, and the master row stays disabled when there are children. The divider and the arrow do not depend on the column count at all.

A test should bind the same category under different configuration widths and count the rows and cells. The boundaries are worth pinning: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and a width of zero gives two. With three children, 600dp should give one full row and 599dp two rows, the second ending in an invisible cell. Binding one holder first with many children and then with few should leave only the rows of the second category.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop category to a list row. The row shows the name and a divider above every row but
  * the first. It then shows either an arrow that makes the row clickable or a grid of child
- * categories, two per row. bindCategory stores the category and shopId that later clicks read.
+ * categories, two per row on narrow windows and up to four on wide ones. bindCategory stores the
+ * category and shopId that later clicks read.
  * Every click goes through openCategoryFilter, which logs an event and opens the commodity filter
  * route.
  */
@@ -48,6 +49,18 @@
 
     private static final int FIRST_POSITION = 0;
 
+    /**
+     * Bounds for the number of child categories per row, whatever the window width.
+     */
+    private static final int MIN_CHILD_COLUMNS = 2;
+    private static final int MAX_CHILD_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each child column stands for: three columns from 600dp, four from
+     * 800dp.
+     */
+    private static final int CHILD_COLUMN_WIDTH_DP = 200;
+
     public ShopCategoryViewHolderV1(View itemView, Context context) {
         super(itemView);
 
@@ -86,17 +99,11 @@
             childCategoryLayout.removeAllViews();
 
             int count = cate.childCateList.size();
-            // i is even at each check because a pair advances it by two. With an odd count, the
-            // last child gets a row to itself; three children give rows (0,1) and (2, empty).
-            for (int i = 0; i < count; i++) {
-
-                if(i % 2 == 0 && i + 1 < count){//每行两列
-                    addCategoryRow(cate.childCateList.get(i),  cate.childCateList.get(i+1),cate.cateName);
-                    i++;
-                }
-                else {
-                    addCategoryRow(cate.childCateList.get(i),  null,cate.cateName);
-                }
+            int columns = getChildColumnCount();
+            // Each step is one row. The last row may run past the end of the list; with two
+            // columns, three children give rows (0,1) and (2, empty).
+            for (int start = 0; start < count; start += columns) {
+                addCategoryRow(cate, start, columns);
             }
 
 
@@ -119,8 +126,8 @@
 
 
     /**
-     * A null bean gives a cell with no text or listener, used as the right cell of an odd last
-     * row. pos 0 gets only a top margin, while pos 1 also gets a 3dp left margin as the gap.
+     * A null bean gives a cell with no text or listener, used to fill up a short last row. pos is
+     * the column: 0 gets only a top margin, while later ones also get a 3dp left margin as the gap.
      * TableLayout.LayoutParams extends LinearLayout.LayoutParams, so weight 1 applies in the
      * horizontal row.
      */
@@ -162,11 +169,21 @@
     }
 
     /**
-     * The right cell is always added and is only made INVISIBLE when rightBean is null, so it
-     * keeps its share of the row width.
-     */
-    private void addCategoryRow(CategoryListResponseV1.CateBean  leftBean,
-                                CategoryListResponseV1.CateBean  rightBean,final String oneLevelWord) {
+     * Read at each bind, so a holder that outlives a rotation or a window resize picks up the new
+     * width. An undefined width is 0 and gives the minimum.
+     */
+    private int getChildColumnCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / CHILD_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CHILD_COLUMNS, Math.min(MAX_CHILD_COLUMNS, columns));
+    }
+
+    /**
+     * Adds one row with the children of parent from index start on. Every row gets the same number
+     * of cells; those without a child are only made INVISIBLE, so they keep their share of the row
+     * width and the columns line up.
+     */
+    private void addCategoryRow(CategoryListResponseV1.CateBean parent, int start, int columns) {
 
         LinearLayout tableRow = new LinearLayout(context);
 
@@ -176,12 +193,21 @@
 
         LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        tableRow.addView(createCategoryView(leftBean,0,oneLevelWord));
-        TextView rightText = createCategoryView(rightBean,1,oneLevelWord);
-        tableRow.addView(rightText);
-
-        if (rightBean == null){
-            rightText.setVisibility(View.INVISIBLE);
+        int count = parent.childCateList.size();
+        // start is always inside the list, so only the later cells can be empty.
+        tableRow.addView(createCategoryView(parent.childCateList.get(start),0,parent.cateName));
+        for (int column = 1; column < columns; column++) {
+            int index = start + column;
+            CategoryListResponseV1.CateBean bean = null;
+            if (index < count) {
+                bean = parent.childCateList.get(index);
+            }
+            TextView cell = createCategoryView(bean,column,parent.cateName);
+            tableRow.addView(cell);
+
+            if (bean == null){
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
 
         childCategoryLayout.addView(tableRow, rowParam);
